Renaming a meter is fragile. When the name is already at its limit and one more character is typed at the end, the length guard in the rename dialog trims the text and then puts the cursor past the end of the shorter text, which Android rejects with an exception. A multi-character paste is cut back only one character before the cursor rather than to what fits. A blank name is sent to the meter as is. Over-limit input should be cut back cleanly, keeping as much of what was entered as fits, without ever splitting a character. Blank names should be refused.

The rename dialog in `eventName` attaches a `TextWatcher` to `nameEt`. On every change, `afterTextChanged` reads the selection into `editStart` and `editEnd`. If the UTF-8 size of the text is over 18 bytes, it shows the `name_limit` toast and calls `s.delete(editStart - 1, editEnd)`. It then calls `nameEt.setText(s)` and `nameEt.setSelection(tempSelection)` with `tempSelection` equal to the old `editStart`. Once the confirm button is pressed, `SetName` receives the raw text, stores it in `deviceName`, packs `name.getBytes()` into bytes 4 to 23 of a 27-byte command, and sends it in two packets.

The cursor handling is the main fault. Suppose the field holds 18 ASCII characters, which is 18 bytes, and the user types a 19th at the end. The text is now 19 bytes and both `editStart` and `editEnd` are 19. The watcher deletes the range from 18 to 19, so 18 characters remain, and then it asks for selection 19. `setSelection` on an `EditText` throws `IndexOutOfBoundsException` when the index is past the text length. So the most ordinary way of reaching the limit, typing at the end, ends in a crash rather than a toast.

Pasting shows the second fault. With "abc" in the field and the cursor at 3, pasting six CJK characters of 3 bytes each gives 21 bytes with the cursor at 9. The guard removes only the single character before the cursor. That leaves 8 characters and exactly 18 bytes, and the guard again selects 9, past the end. Even without the crash, deleting one character is the wrong rule. The overflow can be any number of characters, and deleting `editStart - 1` also fails when the cursor sits at 0.

There is also a smaller mismatch. `SetName` packs the name with the platform default charset, while the limit is measured in UTF-8. On Android both are UTF-8, but the code should say which one it uses. The copy loop stops after 20 bytes without regard to character boundaries, so a longer name would be cut in the middle of a multi-byte character. `deviceName` would then keep the full string, and after `SETSUCCEEDNAME` the local list would differ from what the meter holds. The typing guard normally prevents this, but the dialog is pre-filled before the watcher is attached, so an existing long name reaches `SetName` untouched. Finally, an empty name is sent as twenty zero bytes and an all-blank one as spaces, and once the meter confirms it becomes the stored name.

I want one helper, `cutToBytes`, that returns the longest prefix of a string whose UTF-8 encoding fits in a given number of bytes. It walks by code point so surrogate pairs and multi-byte characters stay whole. The watcher and `SetName` both use it, so the two places cannot drift apart. A shared `Charset` constant `UTF8` replaces the string-named charset. That also removes the checked `UnsupportedEncodingException` from the watcher, so the import of that exception becomes an import of `java.nio.charset.Charset`. Two named constants replace the bare numbers: `NAME_INPUT_MAX_BYTES` keeps the existing UI limit of 18, and `NAME_FIELD_BYTES` keeps the 20-byte field of the command. Neither number changes.

In the watcher I need to know what was just inserted, so `onTextChanged` records `start` and `count` instead of the whole sequence. In `afterTextChanged`, if nothing was inserted (a deletion), or if the watcher is handling its own change, it returns at once. Deleting therefore always works, even on an existing name that is already over the limit. Otherwise, if the text is still within 18 bytes, nothing happens. If it is over, the watcher shows the same `name_limit` toast and works out how many bytes the text outside the insertion uses. It keeps the longest fitting prefix of the inserted text and writes that back with a single `s.replace` on the inserted range. A `trimming` flag around the replace stops the nested callback from acting.

The cursor position is computed before the replace, as the insertion start plus the length of the kept text. The nested `onTextChanged` fired by `replace` overwrites `insertStart` and `insertCount`, so they cannot be read afterwards. That position can never pass the end of the text, because the text after the replace is at least as long as the part before the insertion plus the kept part.

I prefer this to the approach the current code hints at, removing characters before the cursor in a loop. Working from the cursor is only right when the cursor sits at the end of a one-character insertion. Trimming the end of the whole text would be wrong in another way: inserting in the middle would silently drop the user's existing tail rather than the overflow they just typed. Working on the inserted range also makes `setText` unnecessary. `setText` replaced the whole `Editable`, reset the selection, and fired the watcher again.

With the new lines, the first example removes the range from 18 to 19 and puts the cursor at 18, at the end of the 18 remaining characters. In the paste example, the text outside the insertion is 3 bytes, which leaves room for 15. The helper keeps the first five pasted characters, the text becomes "abc" plus those five at exactly 18 bytes, and the cursor lands at 8, the end.

In `SetName`, the name is first passed through `cutToBytes` with `NAME_FIELD_BYTES`. The fitted string becomes `deviceName`, and its UTF-8 bytes are copied in full. They can no longer exceed 20, so the `i <= 19` bound is no longer needed. Any name of 20 bytes or less produces exactly the same command as today. The packet layout, the checksum loop over bytes 2 to 23, and the two-packet split all stay as they are, so the meter sees no protocol change. The confirm button now checks the text with `TextUtils.isEmpty` after trimming. For a blank name it shows the `input_none` toast already used by the overpower dialog and returns without dismissing, which is the pattern that dialog already relies on. Non-blank names are sent exactly as typed, including surrounding spaces, so existing names are unaffected.

A test should cover several cases. Typing one ASCII character onto an 18-byte name must leave the text unchanged and the cursor at 18. Pasting multi-byte text must keep only whole characters up to 18 bytes in total. Inserting in the middle must preserve the original tail. Deleting from a pre-filled name longer than the limit must be allowed. A blank confirm must not send a command. On the `SetName` side, the 20-byte field should hold the same bytes as before for a short ASCII name, and a 21-byte name ending in a three-byte character should be stored and sent without its last character.

@@ -27,7 +27,7 @@
 import com.welnotro.meter.view.ResetDialog;
 import com.welnotro.meter.view.toggleButton.ToggleButton;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 设备设置
@@ -38,6 +38,18 @@
      * 日志标志
      */
     private static final String TAG = "SettingActivity";
+    /**
+     * 名字编码
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * 名字输入最大字节数
+     */
+    private static final int NAME_INPUT_MAX_BYTES = 18;
+    /**
+     * 名字在指令中所占字节数
+     */
+    private static final int NAME_FIELD_BYTES = 20;
     /**
      * 左侧标题栏
      */
@@ -489,11 +501,13 @@
     }
 
     private void SetName(String name) {
-        deviceName = name;
+        // cut on a character boundary so the stored name matches what the device keeps
+        String fitted = cutToBytes(name, NAME_FIELD_BYTES);
+        deviceName = fitted;
         byte[] cmd = {15, 23, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF};
         int sum;
-        byte[] sname = name.getBytes();
-        for (int i = 0; i < sname.length && i <= 19; i++) {
+        byte[] sname = fitted.getBytes(UTF8);
+        for (int i = 0; i < sname.length; i++) {
             cmd[i + 4] = sname[i];
         }
         sum = 1;
@@ -516,6 +530,24 @@
         Config.sendMsg(handler, Config.WRITE_BLE_DATA, Config.flagItem, value2);
     }
 
+    /**
+     * 按UTF-8字节数截取文字,不拆分多字节字符
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = text.substring(end, next).getBytes(UTF8).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     private void eventUpdate() {
         startActivity(FirmwareUpdateActivity.class);
     }
@@ -545,8 +577,13 @@
         builder.setContentView(view);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                String name = nameEt.getText().toString();
+                if (TextUtils.isEmpty(name.trim())) {
+                    Toast.makeText(DeviceSettingsActivity.this, getResources().getString(R.string.input_none), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                SetName(nameEt.getText().toString());
+                SetName(name);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -559,30 +596,38 @@
         nameEt.setSelection(Config.meters.get(Config.flagItem).name.length());
 
         nameEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart, editEnd;
+            private int insertStart, insertCount;
+            private boolean trimming;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             public void afterTextChanged(Editable s) {
-                editStart = nameEt.getSelectionStart();
-                editEnd = nameEt.getSelectionEnd();
-                try {
-                    if (temp.toString().getBytes("UTF-8").length > 18) {
-                        Toast.makeText(getApplicationContext(), R.string.name_limit, Toast.LENGTH_SHORT).show();
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        nameEt.setText(s);
-                        nameEt.setSelection(tempSelection);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // deletions are never blocked, and our own trimming is not trimmed again
+                if (trimming || insertCount == 0) {
+                    return;
                 }
+                String text = s.toString();
+                if (text.getBytes(UTF8).length <= NAME_INPUT_MAX_BYTES) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), R.string.name_limit, Toast.LENGTH_SHORT).show();
+                int start = Math.min(insertStart, text.length());
+                int end = Math.min(insertStart + insertCount, text.length());
+                String rest = text.substring(0, start) + text.substring(end);
+                int room = NAME_INPUT_MAX_BYTES - rest.getBytes(UTF8).length;
+                // keep as much of the newly entered text as still fits
+                String kept = room > 0 ? cutToBytes(text.substring(start, end), room) : "";
+                int selection = start + kept.length();
+                trimming = true;
+                s.replace(start, end, kept);
+                trimming = false;
+                nameEt.setSelection(selection);
             }
         });
     }
